Products often arrive with both an old and a new price but no PERCENT key, or with PERCENT set to 0. Today the model only hands back the raw percent, so the list can show a crossed-out price next to the new one and still have no discount badge to show. Each screen would have to redo the arithmetic itself. The product should be able to say whether it is really marked down, how much is saved, and which percent to show. When the payload omits PERCENT, that percent should be worked out from the prices. The raw getters must keep behaving exactly as they do now.

The class is a plain Gson model. Every JSON key maps to one private field through @SerializedName, and each field has a getter and setter that pass the value through untouched. The three numeric fields, pRICEOLD, pRICENEW and pERCENT, are boxed Integers. The existing comment says why: a missing key stays null instead of turning into zero. So the model already keeps "absent" apart from "zero", but nothing in it draws any conclusion from the numbers.

I know how the list adapter uses these values. It formats the new price when it is non-null. It shows the old price only when that is non-null and non-zero. It shows " -N%" only when getPERCENT() is non-null and non-zero. The percent badge therefore depends entirely on the server sending PERCENT. Take a product with PRICE_OLD 1000 and PRICE_NEW 750 and no PERCENT key. Today getPERCENT() returns null, and the row shows both prices with no percent at all, even though the markdown is plainly 25%. The data to fill that gap is already in the object. The model just does not offer it.

I want three read-only helpers that rest only on the fields this class owns. hasDiscount() says whether there is a real markdown. getSavings() gives the difference between the two prices. getDiscountPercent() gives the percent to display, preferring the payload's own value. I am deliberately not touching getPERCENT(), getPRICEOLD() or getPRICENEW(). The adapter calls them and compares their results against null and zero, so they must keep returning the raw values. Putting a computed fallback inside getPERCENT() would be shorter, but it would quietly change what every existing caller receives. It would also erase the null-versus-zero distinction the field comment promises.

hasDiscount() is true only when both prices are present, PRICE_OLD is greater than zero, PRICE_NEW is zero or more, and PRICE_NEW is strictly below PRICE_OLD. Each part has a reason. A null on either side means there is nothing to compare. A zero old price is already treated by the adapter as "no old price". A negative new price is nonsense, and would push the computed percent above 100. Equal prices are not a markdown. A new price above the old one is a price rise, not a discount. The comparisons are written directly on the Integer fields after the null checks, and Java unboxes them for the relational operators. There is no unboxing of a null.

getSavings() returns PRICE_OLD minus PRICE_NEW when hasDiscount() is true, and null otherwise. I chose null over zero so it follows the same convention as the fields. A caller can tell "no markdown known" apart from a real difference. When the guard passes, the subtraction is of two non-negative ints with the smaller taken from the larger, so it cannot overflow or go negative.

getDiscountPercent() has three branches. A non-null, non-zero PERCENT from the payload wins as it stands. The server may have its own rounding or promotion rules, and I should not second-guess a value it chose to send. Otherwise, if hasDiscount() holds, the percent is computed from the prices. In every other case the method returns the raw pERCENT, which may be null or 0. That keeps the method a strict superset of getPERCENT(): it only ever differs where the raw value is missing or zero and the prices prove a markdown.

For the arithmetic I put a small private static computePercent(int, int). It uses Math.round on (old − new) × 100.0 / old. Doing the division in double and then rounding gives the nearest whole percent, not the floor that integer division would give. Math.round returns a long. I take the maximum with a floor and cast back to int. The value always lies between 0 and 100, because the guard keeps new between 0 and old, so the cast is safe. The method is static and takes ints, so Gson has nothing extra to consider. Passing the Integer fields unboxes them, and that is safe because hasDiscount() has already ruled out nulls.

The floor matters for very small cuts. With PRICE_OLD 20000 and PRICE_NEW 19990, the exact figure is 0.05%, which rounds to 0. Showing " -0%" beside a crossed-out price, or dropping the badge while hasDiscount() says true, would both be confusing. So I clamp the computed result to a minimum of 1 and keep that value in a private static final int, MIN_COMPUTED_PERCENT, next to the top of the class with a short comment. Gson skips static fields by default, so the constant does not become part of what is read or written. No new instance fields are introduced, so the JSON format the server sends is exactly what it was.

Some worked values under the new helpers. PRICE_OLD 1000, PRICE_NEW 750, no PERCENT: getPERCENT() is null as before, hasDiscount() is true, getSavings() is 250 and getDiscountPercent() is 25. PRICE_OLD 999, PRICE_NEW 666: 333 × 100 / 999 is about 33.33, which rounds to 33. PRICE_OLD 3, PRICE_NEW 1: about 66.67, which rounds to 67. PRICE_OLD 1000, PRICE_NEW 750, PERCENT 30: getDiscountPercent() returns 30, trusting the payload even though the prices imply 25.

A few more cases. PRICE_OLD 500, PRICE_NEW 500: hasDiscount() is false, getSavings() is null, and getDiscountPercent() returns whatever PERCENT holds, null if it was absent. PRICE_OLD 0, PRICE_NEW 100: hasDiscount() is false because the old price is not positive. PRICE_NEW null: every helper falls back to "no markdown" without touching the null.

Two comments become incomplete once the helpers exist, so I update them. The file header lists what the class describes and says each field has a plain getter and setter. I add a sentence saying a few read-only helpers sit on top of the prices. The comment on the price fields explains the boxed Integers. I extend it to say that getDiscountPercent() falls back to a computed value when PERCENT is absent or zero, while getPERCENT() still returns the raw one, so nobody later "fixes" the raw getter. Each new method gets a short Javadoc stating what it returns. The helpers sit next to the setters of the field they mainly read, the same way the file groups each getter with its setter. That gives the header comment, the constant, the field comment, three methods and the helper at the end of the class.

Nothing outside the class has to change for this to compile. The adapter keeps calling the same getters and gets the same results. Switching the adapter's badge to getDiscountPercent() is an obvious follow-up, but it belongs to the adapter and is not part of this model change.

A test should pin down several things. The payload PERCENT wins when non-zero. The computed percent rounds to nearest, as in 999/666 giving 33 and 3/1 giving 67. The floor of 1 applies to tiny markdowns. hasDiscount() is false for equal prices, for a zero or missing old price, for a missing new price and for a new price above the old. getSavings() is null whenever hasDiscount() is false. getPERCENT() still returns null for a payload without the key even when getDiscountPercent() returns a number. A Gson round trip of a product should also show the same keys as before, confirming the static constant does not appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes one product as Gson reads it from JSON: ID and name, old and new prices with a
  * percent, a thumbnail, a detail picture, a type and a detail page URL. Each field is tied to its
- * JSON key by @SerializedName and has a plain getter and setter pair.
+ * JSON key by @SerializedName and has a plain getter and setter pair. A few read-only helpers on
+ * top of the prices tell whether the product is marked down, by how much, and by what percent
+ * when the payload leaves PERCENT out.
  */
 package com.telrenia.store.Models.TechMania;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Product {
+
+    /**
+     * Smallest percent reported for a real markdown worked out from the prices, so a tiny cut
+     * never reads as 0%.
+     */
+    private static final int MIN_COMPUTED_PERCENT = 1;
 
     @SerializedName("ID")
     @Expose
@@ -18,6 +26,8 @@
     private String nAME;
     /**
      * Prices and percent are boxed Integers, so absent keys stay null rather than zero.
+     * getDiscountPercent() falls back to a percent worked out from the two prices when PERCENT
+     * is absent or zero; getPERCENT() always returns the raw value.
      */
     @SerializedName("PRICE_OLD")
     @Expose
@@ -54,6 +64,23 @@
         this.pERCENT = pERCENT;
     }
 
+    /**
+     * Returns the markdown percent to show for this product. A non-zero PERCENT from the payload
+     * wins as it stands. Otherwise, when hasDiscount() is true, the percent is worked out from
+     * PRICE_OLD and PRICE_NEW, rounded to the nearest whole number and never below
+     * MIN_COMPUTED_PERCENT. In every other case the raw PERCENT is returned, which keeps null
+     * and zero apart just as getPERCENT() does.
+     */
+    public Integer getDiscountPercent() {
+        if (pERCENT != null && pERCENT != 0) {
+            return pERCENT;
+        }
+        if (hasDiscount()) {
+            return computePercent(pRICEOLD, pRICENEW);
+        }
+        return pERCENT;
+    }
+
     public Integer getPRICENEW() {
         return pRICENEW;
     }
@@ -62,12 +89,31 @@
         this.pRICENEW = pRICENEW;
     }
 
+    /**
+     * Returns how much PRICE_NEW is below PRICE_OLD, or null when hasDiscount() is false.
+     */
+    public Integer getSavings() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return pRICEOLD - pRICENEW;
+    }
+
     public Integer getPRICEOLD() {
         return pRICEOLD;
     }
 
     public void setPRICEOLD(Integer pRICEOLD) {
         this.pRICEOLD = pRICEOLD;
+    }
+
+    /**
+     * Tells whether both prices are present and the new price, zero or more, is below a positive
+     * old price. A zero old price counts as no markdown.
+     */
+    public boolean hasDiscount() {
+        return pRICEOLD != null && pRICENEW != null
+                && pRICEOLD > 0 && pRICENEW >= 0 && pRICENEW < pRICEOLD;
     }
 
     public String getNAME() {
@@ -118,6 +164,14 @@
         this.thumb = thumb;
     }
 
-
+    /**
+     * Percent that newPrice is below oldPrice, rounded to the nearest whole number and never
+     * below MIN_COMPUTED_PERCENT. Callers make sure oldPrice is positive and newPrice lies
+     * between zero and oldPrice.
+     */
+    private static int computePercent(int oldPrice, int newPrice) {
+        long percent = Math.round((oldPrice - newPrice) * 100.0 / oldPrice);
+        return (int) Math.max(MIN_COMPUTED_PERCENT, percent);
+    }
 
 }
